The exchange-record screen has no way back from a failed load. Offline it shows a toast and leaves the loading view up for good. If the request fails, or the server answers with anything but success, the loading view just disappears over a blank list. A successful reply with no records looks exactly like a failure.

Instead, the loading area should say what happened. It should offer a tap to try again when the network is down or the request failed, and show a plain "no records" message when the list is empty, so users are never left on an empty screen.

Today the screen has one visible state change. On creation, `initdata` checks `ApiClient.isNetworkConnected`. When the network is up it calls `sendJiFen`; otherwise it only shows the "请检查网络是否连接" toast. The comment above that block admits the result: no request starts, the handler never runs, and `linearlay` stays visible. Nothing can ever hide it or start a request again, so the user has to leave the screen and come back.

On the online path, every outcome ends in the handler's unconditional `linearlay.setVisibility(View.GONE)`. Code 1001 binds a `DuihuanjlAdapter` first. Code 1000 (empty reply or exception) and code 0 (the Gson entity failing its own status check) bind nothing and just hide the loading view. The list is left empty with no explanation and no way to try again.

The server-error branch is messier. It hides `linearlay` and toasts the description through `runOnUiThread`, then still sends a message with `what` 0, and the handler hides the view a second time. Take a reply of {"status":"FAIL","description":"x"}: the user sees the toast "x", then a blank page. Take a reply of {"status":"SUCCESS"} with an empty data list: the adapter is bound with nothing to show, `linearlay` goes away, and the page looks identical to the failure case.

What I want is a small state machine centred on `linearlay`. It is the region the screen already uses to cover the list while loading, so it is the natural place to show loading, failure, offline and empty states. I considered sending users back with a finish or relying on the toast alone, but neither gives a retry. Adding new views to the layout resource is out of scope for this class.

So I create one `TextView` in code inside `initView`, centred with `Gravity.CENTER`, hidden at first, and append it to `linearlay`. That needs the `Gravity` and `TextView` imports. Whatever `linearlay` already holds, probably a progress indicator and a caption, I treat as "the indicator". A helper walks `getChildCount`/`getChildAt` and toggles every child except the new text. That way I don't depend on the ids of those children.

`showLoading` shows the indicator and hides the text. `showState(text, retry)` hides the indicator and shows the text. Both keep `linearlay` visible. `linearlay` also gets `this` as its click listener. A `canRetry` field decides whether a tap does anything, so taps during loading or on the empty message are ignored. Only the failure states set it to true.

The network check moves out of `initdata` into a `loadRecords` method that both the first load and a retry tap use. It returns early while a `loading` flag is set, so repeated taps cannot start parallel threads that each post to the handler. When online it sets the flag, shows the loading state and calls `sendJiFen`. When offline it keeps the existing toast text unchanged and then shows "网络未连接，点击重试" with retry allowed. The outdated comment in `initdata` disappears with the block it described.

In the handler I clear `loading` first, whatever the code. On 1001 the adapter is bound as before, and then I ask it for `getCount()`. A `DuihuanjlAdapter` is handed to `ListView.setAdapter`, so it is a `ListAdapter` and has that method; I don't need to know what `getData()` returns. A count of zero shows "暂无兑换记录" without retry; otherwise `linearlay` is hidden exactly as now. Every other code, meaning 1000 and the leftover 0 from the second status check, goes to a default branch. That branch shows "加载失败，点击重试" with retry allowed, so the three failure paths now look the same to the user.

The server-error branch no longer touches views from the worker thread. It sets `msg.what = 1000` and puts `res.getString("description")` into `msg.obj`. The handler toasts `msg.obj` when it is a `String`, then shows the failure state. The description toast therefore still appears with the same text and length, but on the handler's main-thread path and without the double hide. If the description key is missing, `getString` still throws into the catch, which sets 1000 with no `obj`, so only the failure state appears. I update the comments around that branch and above `handler.sendMessage` to say the handler now always ends the loading state, not that it hides `linearlay`. I also rewrite the header comment, which claims the view is hidden on every message.

The `onClick` switch gains a `R.id.linearlay` case that calls `loadRecords` only when `canRetry` is set. The back button case is untouched. `R.id.linearlay` is already used in `findViewById`, so the constant exists.

Edge cases. A retry tap after a failure re-enters `loadRecords`. If the network dropped again, the user gets the toast and the offline text again rather than a spinner that never ends. A success after an earlier failure hides `linearlay` as before and replaces the adapter. With the entity check yielding 0, `msg.obj` stays null, so no toast is shown, which matches today's silence for that case apart from the new message. The `loading` flag is only touched on the main thread, in `loadRecords` and at the start of `handleMessage`, so it needs no synchronisation.

What does not change: the request body and URL, the `userData` form field, the status handling, the adapter constructor call, the analytics calls and the static `duihunajl` field with its identity-checked reset in `onDestroy`. Another screen in the app calls `finish()` on that static instance when it is non-null, and that keeps working. The two screens that open this one with a plain intent need nothing new.

Worked through with the new lines: offline on first open gives the toast "请检查网络是否连接", plus the indicator hidden and "网络未连接，点击重试" shown, and a tap retries. The reply {"status":"FAIL","description":"x"} gives the toast "x" followed by "加载失败，点击重试". A SUCCESS reply whose data is empty gives "暂无兑换记录", and tapping it does nothing.

A test, likely a Robolectric one given the Android types, should pin these down. It should check that `linearlay` stays visible with the retry text after an offline start. It should check that a posted 1000 with a string `obj` produces that toast and the failure text. It should check that a 1001 with an empty adapter shows the empty message and ignores clicks, that a 1001 with records hides `linearlay`, and that a second `loadRecords` while one is running does not start another request.

@@ -2,19 +2,22 @@
  * Lists the user's score-exchange records. onCreate stores itself in the static duihunajl field,
  * binds the back button and list, logs a page view and, when online, starts sendJiFen. sendJiFen
  * posts a JSON userData object on a worker thread; a SUCCESS status sends the parsed Duihuanjl to
- * the handler, which binds its data to a DuihuanjlAdapter. The handler hides the linearlay view on
- * each message it receives. onDestroy clears the static field only while it still points to this
- * instance.
+ * the handler, which binds its data to a DuihuanjlAdapter. linearlay doubles as a state area: it
+ * shows its loading view while a request runs, a tappable retry message when offline or when the
+ * load fails, an empty-records message when the list is empty, and is hidden once records show.
+ * onDestroy clears the static field only while it still points to this instance.
  */
 package com.symetro.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
@@ -40,6 +43,12 @@
 	private ListView listview;
 	private LinearLayout linearlay;
 	private RelativeLayout app_headview_back_bg;
+	/** Message shown inside linearlay in place of its loading view. */
+	private TextView stateText;
+	/** True while a request is running, so retries cannot start a second one. */
+	private boolean loading = false;
+	/** True only in the failure states, where tapping linearlay loads again. */
+	private boolean canRetry = false;
 	/**
 	 * The static field lets other classes reach the live instance; onDestroy resets it.
 	 */
@@ -72,13 +81,7 @@
 							+ ",phoneVersion:" + android.os.Build.VERSION.RELEASE,
 					PhoneUtils.getVersion(mContext), null, null);
 		}
-		// When offline, only a toast appears; no request starts, so the handler never runs and
-		// linearlay stays visible.
-		if (ApiClient.isNetworkConnected(this)) {
-			sendJiFen();
-		} else {
-			Toast.makeText(this, "请检查网络是否连接", Toast.LENGTH_SHORT).show();
-		}
+		loadRecords();
 	}
 
 	private void initView() {
@@ -86,25 +89,84 @@
 		linearlay = (LinearLayout) findViewById(R.id.linearlay);
 		listview = (ListView) findViewById(R.id.listview);
 		app_headview_back_bg.setOnClickListener(this);
-	}
+		stateText = new TextView(this);
+		stateText.setGravity(Gravity.CENTER);
+		stateText.setVisibility(View.GONE);
+		linearlay.addView(stateText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		linearlay.setOnClickListener(this);
+	}
+
 	/**
-	 * 1000 means failure and 1001 carries a Duihuanjl in obj; 1001 has no break but is the last
-	 * case, so it only falls out of the switch.
+	 * Loads the records, unless a request is already running. Offline, the toast is shown and
+	 * linearlay switches to a tappable retry message instead of staying on its loading view.
+	 */
+	private void loadRecords() {
+		if (loading) {
+			return;
+		}
+		if (ApiClient.isNetworkConnected(this)) {
+			loading = true;
+			showLoading();
+			sendJiFen();
+		} else {
+			Toast.makeText(this, "请检查网络是否连接", Toast.LENGTH_SHORT).show();
+			showState("网络未连接，点击重试", true);
+		}
+	}
+
+	private void showLoading() {
+		canRetry = false;
+		setIndicatorVisibility(View.VISIBLE);
+		stateText.setVisibility(View.GONE);
+		linearlay.setVisibility(View.VISIBLE);
+	}
+
+	private void showState(String text, boolean retry) {
+		canRetry = retry;
+		setIndicatorVisibility(View.GONE);
+		stateText.setText(text);
+		stateText.setVisibility(View.VISIBLE);
+		linearlay.setVisibility(View.VISIBLE);
+	}
+
+	// Shows or hides linearlay's own loading children, leaving stateText alone.
+	private void setIndicatorVisibility(int visibility) {
+		for (int i = 0; i < linearlay.getChildCount(); i++) {
+			View child = linearlay.getChildAt(i);
+			if (child != stateText) {
+				child.setVisibility(visibility);
+			}
+		}
+	}
+
+	/**
+	 * 1001 carries a Duihuanjl in obj; every other code is a failure. 1000 may carry the server's
+	 * description as a String in obj, and 0 comes from the second status check failing.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loading = false;
 			switch (msg.what) {
-			case 1000:
-				break;
 			case 1001:
 				entity = (Duihuanjl) msg.obj;
 				DuihuanjlAdapter adapter = new DuihuanjlAdapter(entity.getData(),DuihuanJLActivity.this);
 				listview.setAdapter(adapter);
-			}
-			// Runs after the switch for every code, including the 0 sent when the server status is
-			// not SUCCESS.
-			linearlay.setVisibility(View.GONE);
+				if (adapter.getCount() == 0) {
+					showState("暂无兑换记录", false);
+				} else {
+					linearlay.setVisibility(View.GONE);
+				}
+				break;
+			default:
+				if (msg.obj instanceof String) {
+					Toast.makeText(DuihuanJLActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				}
+				showState("加载失败，点击重试", true);
+				break;
+			}
 		}
 	};
 
@@ -146,17 +208,11 @@
 								msg.obj = entity;
 							}
 						} else {
-							// The server's description is shown as the toast; getString throws if
-							// the key is absent, which also lands in the catch.
-							final String description = res.getString("description");
-							// UI updates must run on the main thread
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									linearlay.setVisibility(View.GONE);
-									Toast.makeText(DuihuanJLActivity.this, description,Toast.LENGTH_SHORT).show();
-								}
-							});
+							// The server's description travels with code 1000 so the handler can
+							// toast it; getString throws if the key is absent, which also lands in
+							// the catch and gives a plain 1000.
+							msg.what = 1000;
+							msg.obj = res.getString("description");
 						}
 					} else {
 						msg.what = 1000;
@@ -165,8 +221,7 @@
 					e.printStackTrace();
 					msg.what = 1000;
 				}
-				// The message is sent on every path, including after the failure toast, so the
-				// handler still hides linearlay.
+				// The message is sent on every path, so the handler always ends the loading state.
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -200,6 +255,13 @@
 			// The header's back area behaves like the system back key.
 			onBackPressed();
 			break;
+		case R.id.linearlay:
+			// Only the failure states invite a retry; taps while loading or on the empty
+			// message are ignored.
+			if (canRetry) {
+				loadRecords();
+			}
+			break;
 		}
 	}
 
